The rotation helper can only turn a frame around its centre by quarter turns. Frames from a front-facing camera also arrive mirrored, so anyone mapping such a frame into view has to build and combine a second flip transform by hand. That is easy to get wrong, because the flip has to happen about the frame's centre and in the right order relative to the turn. The helper should optionally mirror the frame horizontally as part of the same transform. Existing calls must keep their current results, including null when nothing needs to change.

Today `getRotationMatrix(width, height, rotationDegrees)` returns null when `rotationDegrees` is 0. Otherwise it builds a `Matrix` that moves the frame's centre to the origin with `postTranslate(-width / 2, -height / 2)` and turns it with `postRotate(rotationDegrees * 90)`. It then moves it back by half of the rotated extents, picking `width` or `height` with `rotationDegrees % 2`. So the parameter is really a count of quarter turns, despite its name. The transform knows nothing about mirroring.

A front camera delivers a mirrored picture. A caller who wants the on-screen orientation needs a horizontal flip combined with the turn. That flip has to pivot about the same centre, and it must be applied in the unrotated frame's coordinates. If the caller flips the result afterwards, the flip runs along the rotated width, which is the wrong axis for odd turns. The helper already does the hard part, which is centring and re-placing the frame, so the flip belongs inside it.

I'll give the method a variant with a fourth parameter, `boolean mirror`. The existing three-argument signature stays and simply passes `false`. Callers elsewhere in the program probably use the three-argument form, so keeping it source- and behaviour-compatible matters. With `mirror` false, the new body does exactly what the old one did, step by step, and only inserts one `postScale` call when `mirror` is true.

I considered two alternatives. One was a separate flip helper that callers concatenate themselves. That would push the order and pivot question back onto every caller, which is the awkwardness I'm trying to remove. The other was negative rotation counts standing in for mirroring, but a mirror is not a rotation and could not be expressed that way. A boolean on the same method keeps one transform and one pivot.

The place for the flip is right after the first translate and before `postRotate`. At that point the frame is centred at the origin in its original orientation, so `postScale(-1.0f, 1.0f)` reflects it across the vertical axis of the source image. The rotation and the final translate then work on a frame whose extents are unchanged by the flip. That means the `rotationDegrees % 2` choice of final offset stays correct without modification.

The early return also has to change. Today it returns null whenever the rotation is 0. With mirroring, a rotation of 0 can still need a transform, so the condition becomes "rotation 0 and no mirror". For the old signature this is the same condition as before, because `mirror` is always false there, so null is still returned in exactly the same cases. The comment above the matrix construction describes only rotation, so I'll update it to mention the optional mirror. I'll also document both signatures, including that the parameter counts quarter turns.

Two examples with a 640 by 480 frame. With rotation 1 and no mirror, the point (0, 0) goes to (-320, -240). A 90-degree turn maps (x, y) to (-y, x), giving (240, -320). Adding (240, 320) gives (480, 0), and that result is identical before and after the change. With rotation 1 and `mirror` true, (0, 0) goes to (-320, -240), the flip gives (320, -240), the turn gives (240, 320), and the final shift gives (480, 640). That is the opposite corner along the rotated frame's vertical, inside the 480 by 640 output as expected. With rotation 0 and `mirror` true, the old code would have returned null. Now (0, 0) maps to (640, 0) and (640, 0) maps to (0, 0), which is a pure horizontal flip in place.

For edge cases, rotation 2 with a mirror gives a vertical flip, which is what a horizontal mirror plus half turn should produce. A negative rotation count still gives a non-zero `% 2` for odd values, as before, so the offset choice behaves as it does today. Nothing outside this method depends on the flip. The byte-size and wrapping helpers in this class are untouched.

A test should pin down a few things. The three-argument call must still return null for 0 and still map the same corners for 1, 2 and 3. The four-argument call with `mirror` false must be equal to it for every count. With `mirror` true and rotation 0, the corners must swap horizontally. With `mirror` true and rotation 1, (0, 0) must land at (480, 640) for a 640 by 480 frame, and every mapped corner must stay inside the rotated bounds.

@@ -39,15 +39,32 @@
         return size;
     }
 
+    /**
+     * Returns a matrix that turns a width x height frame around its centre by the given number
+     * of quarter turns and moves it back into view, or null when no transformation is needed.
+     */
     public static Matrix getRotationMatrix(int width, int height, int rotationDegrees) {
-        if (rotationDegrees == 0) {
+        return getRotationMatrix(width, height, rotationDegrees, false);
+    }
+
+    /**
+     * Same as {@link #getRotationMatrix(int, int, int)}, but can also mirror the frame
+     * horizontally (across the vertical axis of the unrotated frame) before turning it, as
+     * needed for frames from a front-facing camera. Returns null only when neither a turn nor
+     * a mirror is requested.
+     */
+    public static Matrix getRotationMatrix(int width, int height, int rotationDegrees, boolean mirror) {
+        if (rotationDegrees == 0 && !mirror) {
             return null;
         }
-        // Rotates around the centre in quarter turns and moves the result back into view.
+        // Mirrors (if asked), rotates around the centre in quarter turns and moves the result back into view.
         Matrix matrix = new Matrix();
         float halfWidth = -width / 2.0f;
         float halfHeight = -height / 2.0f;
         matrix.postTranslate(halfWidth, halfHeight);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(rotationDegrees * 90);
         matrix.postTranslate((rotationDegrees % 2 == 0 ? width : height) / 2.0f, (rotationDegrees % 2 == 0 ? height : width) / 2.0f);
         return matrix;
